When a cart product's disclaimer icon list contains a null entry, or an icon whose id is null, the mapper still builds a disclaimer with a null id for it and passes that on with the real ones. Such a disclaimer identifies nothing, so it should not count as one of the product's disclaimers. Leave out both kinds of entry, and keep the remaining icons in their original order. A product with no icon list at all must be handled as it is today. Keep the comments accurate.

The fault is in how the disclaimerIcons argument of ProductModel is built. The present code runs map over product.disclaimerIcons and returns DisclaimerIcon(it?.id) for every element. Because map always returns one result per element, a null element becomes a DisclaimerIcon with a null id. A non-null icon whose own id is null ends up the same way. The safe call avoids a crash, but the absent entry turns into an object that looks like a disclaimer and refers to nothing.

Take a product whose icons are one with id "A", a null entry, one with a null id, and one with id "B". Under the present lines, disclaimerOptionsToStringList receives four DisclaimerIcon objects with the ids "A", null, null and "B". With the fix it receives two, "A" and "B", in that order. I write the ids as strings for the example. The logic only depends on whether an id is null, so their exact type does not matter.

The filtering belongs in this mapper, because this is where the null entries are turned into objects. disclaimerOptionsToStringList may already skip null ids, or it may turn them into some placeholder text; that still has to be checked. In either case the mapper should not depend on a later step to undo what it produced. The KDoc on map already says that null products are dropped, so dropping unusable icons follows a rule the function has for its outer list.

Calling filterNotNull on the icon list would be the smallest step, but it only removes the null entries. An icon that is present with a null id would still come through as an empty disclaimer. Using mapNotNull with icon?.id?.let covers both cases in one expression, since the lambda returns null whenever either the icon or its id is missing. I compare with null only and do not test for blank ids. A blank id is a value that the server actually sent, and deciding what it means is a separate question.

I compute the list in a local value just before the ProductModel constructor call, and pass that value through disclaimerOptionsToStringList in the argument. The rule about which icons count then has its own place and its own comment, and the argument becomes a single line. The constructor call stays the last expression of the lambda, so each product still yields one model. The comment that says a null entry still yields a DisclaimerIcon becomes false and has to go. The header comment and the KDoc should state the new rule.

Two edge cases need care. When product.disclaimerIcons is null, the safe call skips mapNotNull, and disclaimerOptionsToStringList still receives null, exactly as now. When the list holds only unusable entries, such as a single null, the present code passes one DisclaimerIcon with a null id, and the new code passes an empty list. I keep that empty list instead of turning it into null, because the server did send a list and the mapper should not blur that difference. The visible effect for callers is that the disclaimerIcons of a model can hold fewer entries than before when the response contains such gaps.

A test should map a product with the mixed list from the example and expect the same disclaimerIcons as for a product that has only "A" and "B". That comparison pins down both the filtering and the order without repeating the conversion rules of disclaimerOptionsToStringList. A second case should compare a list holding only a null entry with an empty list. A third should cover a null icon list, and its expected value should be taken from the present behaviour so that it guards against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Turns the products of a cart-by-id query result into domain product models, one per non-null
  * product, in the same order. Scalar fields are copied from each product's cart product fragment.
- * Sides, nutrition and inline upsell go through the three injected mappers, and disclaimer icons
- * are rebuilt and then passed to disclaimerOptionsToStringList.
+ * Sides, nutrition and inline upsell go through the three injected mappers. Disclaimer icons that
+ * have an id are rebuilt and then passed to disclaimerOptionsToStringList; null icons and icons
+ * without an id are left out.
  */
 package com.bralenor.domcommons.domain.mappers.cart
 
@@ -27,11 +28,21 @@
     /**
      * A null input list yields an empty list, and null products are dropped, so [p1, null, p2]
      * gives two models, for p1 and p2.
+     *
+     * The disclaimer icons of a product are filtered in a similar way: a null icon and an icon with
+     * a null id are both dropped, and the others keep their order. Icons with the ids
+     * ["A", null, "B"] therefore give two disclaimers, for "A" and "B".
      */
     override fun map(from: List<CartByIdQuery.Product?>?): List<ProductModel> {
         // A missing product code becomes an empty string. Nutrition and inline upsell unwrap their
         // nested fragments with safe calls, so an absent wrapper reaches its mapper as null.
         return from?.filterNotNull()?.map { it.cartProductFragment }?.map { product ->
+            // Only an icon with an id stands for a disclaimer. A null icon list stays null here,
+            // while a list without any usable icon becomes an empty list.
+            val disclaimerIcons = product.disclaimerIcons?.mapNotNull { icon ->
+                icon?.id?.let { id -> DisclaimerIcon(id) }
+            }
+
             ProductModel(
                 quantity = product.quantity,
                 sku = product.sku,
@@ -48,11 +59,7 @@
                 sodiumWarningEnabled = product.sodiumWarningEnabled,
                 specialInstructions = product.specialInstructions,
                 inlineUpsell = inlineUpsellMapper.map(product.inlineUpsell?.inlineUpsell),
-                disclaimerIcons = product.disclaimerIcons?.map {
-                    // A null icon entry still yields a DisclaimerIcon with a null id. A null icon
-                    // list skips this map and reaches disclaimerOptionsToStringList as null.
-                    DisclaimerIcon(it?.id)
-                }.disclaimerOptionsToStringList(),
+                disclaimerIcons = disclaimerIcons.disclaimerOptionsToStringList(),
             )
         }.orEmpty()
     }
